When worksheet options are written to an XLSX sheet, the split positions and the active cell are not checked against the sheet's own grid. A missing active cell, held as negative numbers, is passed on as row -1 and column -1, and a split or active cell past the last row or column goes through as it is. The resulting sheet view can point at a cell that does not exist. Only positions on the sheet should be written. If just one active coordinate is missing, treat it as the first row or column. Valid positions must convert as they do now.

The write direction, convertToXSSF, takes three kinds of number from WorksheetOptions that may be unset: the two split positions, the active row and column, and the tab colour index. Negative split positions are turned into 0 before createFreezePane is called, and the tab colour is set only when its index is zero or more. The active cell gets neither treatment. Its row and column go straight into setActiveCell, whatever they hold. The convention that a negative number means "nothing here" is therefore honoured for two of the three and forgotten for the third.

The second gap is at the other end of the range. Nothing compares a split or an active position with the size of an XLSX sheet, which has 1048576 rows and 16384 columns, so the last zero-based indexes are 1048575 and 16383. The existing split handling only looks below zero. A freeze pane needs a first scrolling cell, the one at the split row and split column, and if either number is past the end that cell is not on the sheet. XSSFSheetOptions probably hands these numbers on to POI without checking them, and I do not want to depend on it doing otherwise.

Take an options object with active row -1 and active column -1. Today the call is setActiveCell(-1, -1), which names no cell at all. With the new lines the call is not made, so this converter leaves the sheet's active cell alone. Take active row 4 and column -1 instead: today that is setActiveCell(4, -1), and afterwards it is setActiveCell(4, 0), the first cell of the fifth row.

For splits, a vertical split of 18000 with a horizontal split of -1 gives createFreezePane(18000, 0) today, even though the last column index is 16383. Afterwards no freeze pane is created for it. The example already in the comment, a vertical split of -1 with a horizontal split of 3, still gives createFreezePane(0, 3), because 0 and 3 are both on the sheet.

I treat a half-missing active cell differently from a wholly missing one. When both coordinates are negative there is no active cell to speak of, and writing A1 would invent one. When only one is negative, the other still carries information, and reading the absent one as 0 matches what the split code already does with its two numbers. Dropping the whole cell in that case would lose a usable row or column for no benefit.

For positions past the end I prefer skipping to clamping. Clamping a split of 18000 to 16383 would freeze nearly the whole width of the sheet, which is valid on paper and useless to whoever opens it. Clamping an active cell would put the cursor in a far corner that nobody chose. Leaving the setting out is the milder result, and it resembles the way the tab colour is already left out when it has no usable value. The other settings on the same sheet are still applied, since each check guards only its own call.

One test serves both settings: a zero-based row and column must each be between 0 and the last index. The same bound suits the freeze pane because the split numbers, read as zero-based positions, are exactly the first cell beyond the frozen part. A split of 16383 columns still leaves the last column to scroll and stays allowed, while 16384 leaves none. I take the limits from SpreadsheetVersion.EXCEL2007 in POI, which the file already builds on, instead of writing the two numbers by hand. The negative-to-zero rule moves into a small helper, so splits and active coordinates share one definition of it.

Reading from XSSF needs no matching change. The class comment says that direction transfers every field, and a negative active coordinate arriving in WorksheetOptions is a reasonable way to record that none was found. It becomes harmful only when it is written out as a real position. The same comment also says what writing sets, so it has to say when the freeze pane and the active cell are left out.

Callers need no adjustment. WorkSheetConverter passes the worksheet's options and a new XSSFSheetOptions around the target sheet, and the signature stays as it is. What it will notice is limited to the bad inputs: no active cell set when both coordinates are missing or the position is off the sheet, a 0 in place of a single missing coordinate, and no freeze pane for a split past the end. The question of whether a split that is not frozen should become a freeze pane at all is a separate one, and I leave it as it stands.

A test should pin down the boundaries more than the middle. For the active cell I would check -1 and -1, 4 and -1, -1 and 2, then the very last cell at 1048575 and 16383, and one step past it in each direction. For splits, the 0 and 3 case must still freeze three rows, 16383 columns must still be accepted, and 16384 must create no pane. One case should combine an unusable split with a valid active cell and tab colour, to show that skipping the pane does not cost the sheet its remaining settings.

@@ -3,7 +3,9 @@
  * around a POI sheet. The settings are selection, gridline visibility, freeze and split panes,
  * active cell, active pane and tab colour. Reading from XSSF transfers every field. Writing to
  * XSSF sets only selection, gridlines, a freeze pane, the active cell and the tab colour. Tab
- * colour is copied only when the source index is zero or more.
+ * colour is copied only when the source index is zero or more. A freeze pane or an active cell
+ * that would lie outside the grid of an XLSX sheet is not written, and neither is an active cell
+ * whose row and column are both negative.
  */
 package com.belnonex.xml.xbrl.xmlss.model.convert;
 
@@ -11,9 +13,15 @@
 import com.belnonex.xml.xbrl.report.xmlss.model.WorksheetOptions;
 import com.belnonex.xml.xbrl.xmlss.model.convert.xssf.XSSFSheetOptions;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class SheetOptionConverter implements Converter {
+
+	// Zero-based indexes of the last row and the last column of an XLSX sheet.
+	private static final int LAST_ROW = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+	private static final int LAST_COLUMN = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
 
 	private Workbook workbook;
 
@@ -73,17 +81,41 @@
 			// Negative split positions, which XSSFSheetOptions reports as -1 for "no split",
 			// become 0. A vertical split of -1 with a horizontal split of 3 therefore gives
 			// createFreezePane(0, 3), freezing three rows and no columns.
-			int colSplit = worksheetOption.getSplitVertical() < 0 ? 0 : worksheetOption.getSplitVertical();
+			int colSplit = negativeToZero(worksheetOption.getSplitVertical());
 
-			int rowSplit = worksheetOption.getSplitHorizontal() < 0 ? 0 : worksheetOption.getSplitHorizontal();
+			int rowSplit = negativeToZero(worksheetOption.getSplitHorizontal());
 
-			xssfSheetOption.createFreezePane(colSplit, rowSplit);
+			// The split position is also the first cell that still scrolls. If that cell is not
+			// on the sheet, there is nothing left to scroll and no pane is created.
+			if (isOnSheet(rowSplit, colSplit)) {
+
+				xssfSheetOption.createFreezePane(colSplit, rowSplit);
+
+			}
 
 		}
 
-		// The row is passed before the column to match setActiveCell(row, col), the reverse of the
-		// order the two values are read on the XMLSS side.
-		xssfSheetOption.setActiveCell(worksheetOption.getActiveRow(), worksheetOption.getActiveColumn());
+		int activeRow = worksheetOption.getActiveRow();
+
+		int activeColumn = worksheetOption.getActiveColumn();
+
+		// Two negative values mean that there is no active cell. If only one is negative, the
+		// other one still counts and the missing one becomes the first row or column.
+		if (activeRow >= 0 || activeColumn >= 0) {
+
+			activeRow = negativeToZero(activeRow);
+
+			activeColumn = negativeToZero(activeColumn);
+
+			// The row is passed before the column to match setActiveCell(row, col), the reverse of
+			// the order the two values are read on the XMLSS side.
+			if (isOnSheet(activeRow, activeColumn)) {
+
+				xssfSheetOption.setActiveCell(activeRow, activeColumn);
+
+			}
+
+		}
 
 		if (worksheetOption.getTabColorIndex() >= 0) {
 
@@ -93,4 +125,17 @@
 
 	}
 
+	private static int negativeToZero(int position) {
+
+		return position < 0 ? 0 : position;
+
+	}
+
+	// Both arguments are zero-based.
+	private static boolean isOnSheet(int row, int column) {
+
+		return row >= 0 && row <= LAST_ROW && column >= 0 && column <= LAST_COLUMN;
+
+	}
+
 }
